A saved printer that is unplugged can resolve to a different unit of the same model, because a lone device with the right vendor and product id is accepted without comparing serials. Callers need an optional way to refuse a device whose readable serial differs from the saved one, and to tell that refusal from a missing printer. Default lookups must behave as today.

When resolve is left with exactly one candidate, it returns that device at once with matchedBy "vid-pid". The serial is only looked at further down, so it helps to choose between several devices but never questions a single one. For a shop with two printers of one model, that means a job meant for the unplugged unit can go to the other one. The saved entry already holds the information needed to notice this; it is just not consulted on that path.

Always refusing on a mismatch would be simpler, but it changes what every present caller gets. Someone who swaps a broken printer for the same model probably relies on the entry still resolving. So I want an opt-in parameter, rejectSerialMismatch, that defaults to false. Java classes in this program already use UsbPrinterBinding's types, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument resolve available there too.

The check has to sit between the empty-list test and the single-candidate return, since that return is the one that skips the serial. I considered dropping every non-matching device there, but with X and Y attached and X stored, that would leave one candidate and report "vid-pid" where the later serial comparison should report "serial". Instead I only act when the stored serial is on none of the candidates. Then every device with a readable serial is certainly another unit, and only those with an unreadable serial stay. If the stored serial is present, the existing steps run as they are.

Take an entry with stored serial "X" and one attached device of the same model reporting "Y". Today the result is that device with "vid-pid", and it stays so without the option. With the option on, the result has a null device and matchedBy "serial-mismatch", which a caller can tell apart from the plain Resolution(null) returned when no candidate exists. If the same device has no USB permission, capture gives a null serial and the device is still returned with "vid-pid". I accept that deliberately: an unreadable serial proves nothing, and refusing it would stop the caller from ever learning which device to ask permission for. A strict caller should therefore resolve again after permission is granted, and the parameter's documentation says so.

Entries without a stored serial, including address-only ones, have nothing to compare, so the option does nothing for them. Tests should pin the "Y" case with the option off and on, the unreadable serial, an entry with no serial, and X and Y attached together, which must still give "serial". One more worth having is "Y" beside an unreadable device with the option on: the unreadable one is the only candidate left and comes back with "vid-pid".

@@ -188,8 +188,19 @@
    * Entries without a descriptor tuple are matched by the stored
    * [android.hardware.usb.UsbDevice.getDeviceName]; otherwise candidates are narrowed
    * by descriptors and the stored address only breaks remaining ties.
-   */
-  fun resolve(usbManager: UsbManager, printerObj: JSONObject): Resolution {
+   *
+   * With [rejectSerialMismatch], a device whose readable serial differs from the stored one is
+   * never returned; if that leaves no device, matchedBy is "serial-mismatch". A serial that cannot
+   * be read, for example before permission is granted, does not count as a mismatch, so callers
+   * that need certainty should resolve again once permission is held. Entries without a stored
+   * serial are not affected.
+   */
+  @JvmOverloads
+  fun resolve(
+    usbManager: UsbManager,
+    printerObj: JSONObject,
+    rejectSerialMismatch: Boolean = false
+  ): Resolution {
     // byAddress is looked up early because both the address-only path and the final tie-break need
     // it.
     val devices = usbManager.deviceList.values.toList()
@@ -216,6 +227,20 @@
     if (candidates.isEmpty()) {
       return Resolution(null)
     }
+
+    // If the stored serial is attached, the steps below already find it. If it is not, every
+    // candidate with a readable serial is another unit of the same model, and only those with an
+    // unreadable serial can still be the saved printer.
+    if (rejectSerialMismatch && identity.serial != null) {
+      val serials = candidates.associateWith { capture(it, usbManager).serial }
+      if (identity.serial !in serials.values) {
+        candidates = candidates.filter { serials[it] == null }
+        if (candidates.isEmpty()) {
+          return Resolution(null, matchedBy = "serial-mismatch")
+        }
+      }
+    }
+
     if (candidates.size == 1) {
       return Resolution(candidates.single(), matchedBy = "vid-pid")
     }
